When the news home screen is rebuilt, for instance after a rotation or after the system has reclaimed the app, it always opens on the default channel, and the reader loses the channel they were on. It should come back on the channel that was being read, even if that channel now sits at another position in the tab strip. If the channel is no longer among the selected ones, the default channel should open as it does today. A first start and later channel loads on a living screen must keep choosing their page as they do now.

The page that opens is decided in showChannels. It asks channelHelper.updateSelection for an index, and when that index is zero or more it refills the adapter, attaches it, links the tabs and calls mViewPager.setCurrentItem(defaultIndex). Nothing in that sequence considers where the reader was before. The fragment's own fields hold an adapter, a controller, a dialog, an unbinder and a tab view, but no notion of the channel on screen.

ViewPager does save its own position as part of view state, and it applies that position when an adapter is attached after a restore. That does not help here, because the explicit setCurrentItem(defaultIndex) comes right after the attach and overrules it. So the platform's help is present and is then thrown away by this fragment.

Simply skipping the setCurrentItem call after a restore would be the shortest route, but it keeps a position and not a channel. The list comes fresh from the presenter on each load, and its order can differ from the one before the rebuild. A saved position 2 could then mean a different channel. The entity already carries a key, which is what the analytics event is built from, so the key is the right thing to remember.

I therefore keep the key of the current channel in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters, because that runs before any view exists and so before channels can arrive. The activity finds this fragment through supportFragmentManager by tag, so the usual fragment state saving should carry the bundle, provided the activity does not suppress it, which still has to be checked.

There is a second way to lose the place. The fragment instance can outlive its view, with onDestroyView running and a new view being created later. No bundle is read in that case, but the field is still there. Setting the same reopen marker in onDestroyView covers it without extra storage, and since the saving method touches only the field, it also works while the bound views are gone.

The marker is separate from the key on purpose. The key changes all the time as the reader moves between pages, whereas the wish to reopen it applies to one pager build after a rebuild. Without the marker, every later load would also stick to the current channel, and that would change what happens today when a fresh list arrives on a living screen. With it, the first build that gets an index of zero or more consumes the wish, and later builds use the controller's index as before. If the controller answers with a negative index, the pager is left alone and the wish stays pending.

Order inside showChannels needs care. Attaching the adapter can make ViewPager report its restored position through onPageSelected, and that callback now records a key. If the list was reordered, the reported page may belong to another channel, and the remembered key would be overwritten before I used it. So the start index has to be worked out after updateSelection, when the controller has the new list, but before setAdapter.

The opposite problem exists too. A pager that already stands on page 0 does not report a selection when asked for page 0. A reader who opens the screen on the first channel and never swipes would then have no recorded key, and rotating would fall back to the default by accident. Recording the key directly after setCurrentItem in showChannels closes that gap, so the field is right whether or not the callback fires.

Take three selected channels whose third has the key "recommend", with the controller returning 0 as its default. The reader moves to the third tab and rotates. Under the present lines setCurrentItem receives 0 and the first channel opens. Under the new ones the bundle holds "recommend", the lookup finds index 2, and setCurrentItem receives 2. If the new list has "recommend" in second place, the lookup gives 1 and the reader still lands on the same channel.

Now suppose the reader's channel has gone from the list while the screen was away. The lookup gives -1, and the start index is the controller's 0, exactly what setCurrentItem receives today. On a first start the bundle is null, the marker stays false, and the controller's index passes through untouched. I would rather fall back quietly than show a message, since the default channel is a perfectly reasonable place to be.

An empty selection deserves a thought. If the controller ever returned 0 with nothing selected, setCurrentItem on an empty adapter would do nothing today, so a plain get(0) in my recording step would introduce a crash. The key lookup therefore checks the range and returns null outside it. A null key is simply not written to the bundle, and it does not raise the marker in onDestroyView either, so null never takes part in the comparison.

I search the controller's selected channels and not the channelList parameter. onPageSelected already relies on pager positions matching the controller's list, so using the same list for both directions means a recorded key and a found index cannot disagree about what a position means. That updateSelection refreshes this list before returning is probably so, given that dependency, but it is worth confirming in the controller.

The red dot on the recommend tab is untouched. Its block still runs after the pager has been set up, guarded by recommendTabView being null, and I do not move it. What can differ is analytics: onPageSelected logs two events per page change, and after a rebuild the events will now concern the reopened channel and not the default one. When the pager's restored position already equals the start index, the extra jump to the default disappears as well, which seems the more honest count.

Tests should pin the key and not the position. The useful cases are recreation with the same order, recreation with the channel moved, recreation with the channel removed, and a reader who never left the first page while the default has become another one. Two more guard the limits: a second load after the reopened one must follow the controller's index, and a state saved again before any channels arrived must still hold the earlier key. The header comment and the comment above the pager setup also need to mention the reopened channel, since the latter says the controller's page is always the one selected.

@@ -2,10 +2,11 @@
  * Hosts the news home screen: a tab strip over a pager of channel fragments, a search icon and a
  * channel-editing button. After the views are bound, the presenter loads channels and calls back
  * showChannels, which builds the pager from the channel tab controller and may mark the recommend
- * tab with a red dot until that tab is selected. The channel dialog edits the selected order and
- * hands it to the presenter, while refresh and flag events go to the page on screen. channelHelper
- * is created in doInitSubViews, so showChannels and the page callbacks depend on that having run
- * first.
+ * tab with a red dot until that tab is selected. The key of the channel being read is remembered,
+ * so that a rebuilt screen opens on that channel again. The channel dialog edits the selected
+ * order and hands it to the presenter, while refresh and flag events go to the page on screen.
+ * channelHelper is created in doInitSubViews, so showChannels and the page callbacks depend on
+ * that having run first.
  */
 package com.qualeno.newsmain.Main;
 
@@ -58,6 +59,11 @@
 public class NewsMainFragment extends BaseRefreshFragment implements
         ViewPager.OnPageChangeListener, FlagCallback, ChannelView {
 
+    /**
+     * Name under which the key of the channel being read is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_KEY = "news_main_channel_key";
+
     @BindView(R.id.imgChannel)
     NewsNavibarView imgChannel;
     @BindView(R.id.vp_news_main)
@@ -80,6 +86,36 @@
      */
     private View recommendTabView;
 
+    /**
+     * Key of the channel on screen, or null while no channel has been shown yet. A key and not a
+     * position, because the channel order can change between two loads.
+     */
+    private String currentChannelKey;
+
+    /**
+     * True after the screen was rebuilt, until the next pager setup has looked up
+     * currentChannelKey. Later channel loads use the controller's index again.
+     */
+    private boolean reopenLastChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+            reopenLastChannel = currentChannelKey != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the views may already be unbound here.
+        if (currentChannelKey != null) {
+            outState.putString(STATE_CHANNEL_KEY, currentChannelKey);
+        }
+    }
+
     @Override
     protected WeakHolder doGetPresenter() {
         // createPresenter fixes the presenter type, which the rest of the fragment relies on when
@@ -109,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a view created later opens on the same channel.
+        reopenLastChannel = currentChannelKey != null;
         // Unbinding clears the bound fields and click listeners. unbinder is then set to null
         // because a second unbind would throw.
         if (unbinder != null) {
@@ -138,13 +176,19 @@
 
         // A negative index means the pager is left as it is. Zero or more refills the adapter with
         // the titles and a copy of the fragment list, reattaches it, links the tabs and selects
-        // that page.
+        // that page, or the page of the channel that was read before the screen was rebuilt.
         int defaultIndex = channelHelper.updateSelection(channelList);
         if (defaultIndex >= 0) {
+            // Resolved before the adapter is attached, because attaching it can already report a
+            // page to onPageSelected, which overwrites currentChannelKey.
+            int startIndex = resolveStartIndex(defaultIndex);
             pagerAdapter.configData(channelHelper.getTitles(), new ArrayList<>(channelHelper.getFragments()));
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(defaultIndex);
+            mViewPager.setCurrentItem(startIndex);
+            // The pager reports nothing when it already stands on startIndex, so the key is
+            // recorded here as well.
+            currentChannelKey = getChannelKeyAt(startIndex);
         }
 
         if (recommendTabView == null) {
@@ -179,6 +223,42 @@
         ToastUtils.showToast(ResourceUtils.getResString(R.string.newsmain_sync_failure));
     }
 
+    /**
+     * Picks the page to open. Once after a rebuild this is the channel read before, if it is still
+     * selected; in every other case it is defaultIndex.
+     */
+    private int resolveStartIndex(int defaultIndex) {
+        if (!reopenLastChannel) {
+            return defaultIndex;
+        }
+        reopenLastChannel = false;
+        int lastIndex = indexOfChannel(currentChannelKey);
+        return lastIndex >= 0 ? lastIndex : defaultIndex;
+    }
+
+    /**
+     * Position of the channel among the selected channels, or -1 if it is not selected.
+     */
+    private int indexOfChannel(String key) {
+        for (int i = 0; i < channelHelper.getSelectedChannels().size(); i++) {
+            if (TextUtils.equals(key, getChannelKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the selected channel at the position, or null if there is none, as with an empty
+     * selection.
+     */
+    private String getChannelKeyAt(int position) {
+        if (position < 0 || position >= channelHelper.getSelectedChannels().size()) {
+            return null;
+        }
+        return channelHelper.getSelectedChannels().get(position).key;
+    }
+
     @OnClick(value = {R.id.iconView, R.id.imgChannel})
     @Override
     public void onClick(View view) {
@@ -284,6 +364,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuilt screen can open on this channel again.
+        currentChannelKey = getChannelKeyAt(position);
+
         // Each page change logs two events: one with the channel's display name and one built from
         // its key, so the key "recommend" gives "news_recommend". The position indexes the
         // controller's selected channels, so the pager order must match that list.
